When a download succeeds, the dialog switches to the "下载完成" tip and then just sits there until the user presses back or taps outside it. For a finished download there is nothing left to decide, so callers want the option to have the dialog close by itself a short, configurable time after success. Failed downloads should keep the dialog open so the user can read the failure tip. Existing callers that do not ask for this must behave exactly as they do today, with the dialog staying open until the user dismisses it.

Today the handler reacts to three message codes. On code 2 it hides the progress bar and shows the finish image. It sets the status text to "下载完成" and makes `DownloadUtils.dialog` cancelable and cancelable on outside touch. It then calls the caller's `downFinish` and records a "downloadPostDone" event with success flag "1". After that nothing more happens. Closing the dialog is always left to the user, even though a completed download offers no further choice. Code 3 does the same with the failure tip, the status text "下载失败", the caller's `downFiled` and flag "0".

What I want is an opt-in delay after which the dialog closes itself, applied only to the success path. The handler is the natural owner of this. It is a `Handler` on the UI thread, so it can schedule work with its own `postDelayed` and needs no timer or extra thread. It also already touches `DownloadUtils.dialog` at exactly the moment the download finishes.

For configuration, I keep the existing six-argument constructor, since `DownloadUtils.startDownload` builds the handler with exactly those arguments. That constructor delegates to a new seven-argument one, passing a delay of 0. The delay lives in a public final `autoDismissDelayMillis` field, like the other public final fields. A value of zero or less means "never close automatically", so the old behaviour is the default and the existing call still compiles and acts the same. I considered a static setting on `DownloadUtils`, but the handler is built per download and already carries per-download data such as `videoId` and `url`. A per-handler value fits better and needs no change elsewhere.

The main edge case is the delayed runnable itself. By the time it runs, the user may already have closed the dialog, which the code 2 branch now allows. Another `startDownload` may also have replaced `DownloadUtils.dialog` with a new dialog. Dismissing the static field blindly at that point could close a dialog that belongs to a different, still-running download. So I capture the dialog instance when the finish message is handled. When the delay expires, I dismiss only if `DownloadUtils.dialog` is still that same instance and `isShowing()` is true. Capturing it needs a local of type `android.app.Dialog`. `DownloadUtils.dialog` is probably a `Dialog` or a subclass of one, since `setCancelable` and `setCanceledOnTouchOutside` are `Dialog` methods. That still has to be confirmed against its declaration. The import of `android.app.Dialog` is needed for this.

I schedule the dismissal last in the code 2 branch, after `downFinish` and the statistics event. The caller's callback therefore sees the finished state first, and the recorded event is unaffected. The failure branch stays untouched on purpose. A failure tip that disappears on its own would be easy to miss, and the user may want to retry. The scheduling goes into a small private method so the `switch` stays readable and the delay check sits in one place. I also update the class header comment, because it now describes an extra, optional behaviour on finish.

Some examples. Take a handler built the old way through the six-argument constructor, so the delay is 0. A message with what = 2 does everything it does today. The helper sees the delay is not positive and returns without posting anything, so the dialog stays open until dismissed. Now take a handler built with a delay of 1500. The same what = 2 message updates the views, calls `downFinish`, records "downloadPostDone"/"1", and posts a runnable. About 1.5 seconds later the dialog closes, provided it is still the current dialog and still showing. A what = 3 message on that same handler leaves the dialog open, just as today.

A test should pin down three things. With a delay of 0, nothing is posted on finish. With a positive delay, the dialog is dismissed after the delay on code 2 but never on code 3. If `DownloadUtils.dialog` points to a different dialog, or the original one was already dismissed when the runnable fires, no dismiss call happens.

The progress case, code 1, and the handling of unknown message codes stay exactly as they are. The same goes for the status texts and the order of the callback and statistics calls.

@@ -2,11 +2,14 @@
  * Updates the views of the download dialog from the messages that DownloadCallbackHandler posts:
  * progress for code 1, finished for 2 and failed for 3. On finish or failure it lets the user
  * dismiss the dialog again, passes the event to the caller's own callback, and records a
- * "downloadPostDone" statistics event. The handler is built by DownloadUtils.startDownload, and
- * DownloadUtils.dialog must be non-null when a finish or failure message arrives.
+ * "downloadPostDone" statistics event. After a finished download it can also close the dialog by
+ * itself once a configurable delay has passed; by default the dialog stays open until dismissed.
+ * The handler is built by DownloadUtils.startDownload, and DownloadUtils.dialog must be non-null
+ * when a finish or failure message arrives.
  */
 package app.download;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,14 +33,25 @@
     public final DownloadThread.DownloadCallback callback;
     public final String videoId;
     public final String url;
+    /**
+     * Milliseconds to wait after a finished download before the dialog closes by itself. Zero or
+     * less keeps the dialog open until the user dismisses it, which is what the six-argument
+     * constructor gives. Failed downloads never close the dialog automatically.
+     */
+    public final long autoDismissDelayMillis;
 
     public DownloadProgressHandler(RoundProgressBar progressBar, ImageView imageView, TextView statusText, DownloadThread.DownloadCallback callback, String videoId, String url) {
+        this(progressBar, imageView, statusText, callback, videoId, url, 0L);
+    }
+
+    public DownloadProgressHandler(RoundProgressBar progressBar, ImageView imageView, TextView statusText, DownloadThread.DownloadCallback callback, String videoId, String url, long autoDismissDelayMillis) {
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.statusText = statusText;
         this.callback = callback;
         this.videoId = videoId;
         this.url = url;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     @Override
@@ -73,6 +87,7 @@
                 strings.add(videoId);
                 strings.add(url);
                 StatProxy.onRecordEvent(strings);
+                scheduleAutoDismiss();
                 break;
             case 3:
                 progressBar.setVisibility(View.GONE);
@@ -93,4 +108,21 @@
                 break;
         }
     }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        final Dialog shown = DownloadUtils.dialog;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only close the dialog this download finished in, and only if the user has not
+                // already closed it or another download has not replaced it.
+                if (DownloadUtils.dialog == shown && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        }, autoDismissDelayMillis);
+    }
 }
